Properties that are mapped to a path in the component config do not round-trip. A path with alternatives such as "@label or @xid" never falls back, because an absent attribute reads as an empty string, not null. Writing to such a property builds an attribute name out of the whole "or" expression. A path made only of tag segments reads the text of the element itself, not of the child it names, and a write to it creates the child but stores nothing. Reads and writes through a path should address the same node, so property edits persist and display correctly.

Path-mapped properties have a read side and a write side, and the two do not agree. Reading goes through getValueByPath, which hands off to getPathValue. Writing goes from setPropertyValue to setPathProperty. I want both sides to treat the same path as the same node.

On the read side, getValueByPath splits on the first " or " only. It moves to the second alternative only when the first gives null. An "@attr" alternative ends in getPathValue at parent.getAttribute(attrName), and the DOM returns "" for a missing attribute, not null. So with "@label or @xid", an element that has no label but has xid="input1" reads as "", and the fallback never happens. The two halves are also passed on untrimmed. With a third alternative, the whole "b or c" string goes into getPathValue as a single tag segment. In the single-path branch the "@" test uses path.trim() but the attribute name comes from the untrimmed path.

The tag-only case is a different problem. In getPathValue the loop walks down to the last named child, and then the method returns W3cDocumentHelper.getFullText(e), the text of the element it started from. Take a path of "label" and a child element label holding "Name". The read does not give the child's text. It gives the starting element's text, which is probably something else entirely. The comment in that method states this, but nothing uses the walk result, so I take it as a bug and not as a design choice.

The write side is worse. setPathProperty splits on "/" and handles "@attr" and "text()". For a tag-only path it only descends, creating the missing children, and then returns true without writing the value anywhere. The item keeps a cached value, but the next getProperyValue recomputes it from the DOM and loses it. For an "or" path the whole string is treated as one segment. With "@a or @b" that becomes setPropertyValue("a or @b", value). No item matches that name, so it falls through to createAttribute with a name holding spaces and "@", which a DOM implementation is expected to reject. The self-recursion guard in setPropertyValue also compares the item name with path.substring(1) on the whole path. With "@xid or @id" on the xid item, "xid or @id" does not match, so setPathProperty would go on to call setPropertyValue("xid or @id") instead of writing xid itself.

My plan is to settle on one primary alternative for writes: the first alternative, trimmed, since that is the one a read tries first. A small private helper returns it. setPropertyValue computes this write path once, runs the name check against it, and passes it to setPathProperty. "@xid or @id" on the xid item then falls through to the plain attribute write of xid. "@a or @b" on a property named other than a writes attribute a. A plain path with no " or " and no surrounding spaces gives the same write path as before, so existing configs behave as they do today.

For reads, getValueByPath splits on " or " with a negative limit, so a trailing empty alternative stays and reaches getPathValue as it does now. It tries each trimmed alternative in order and keeps the first non-empty value. If none is non-empty, it keeps the first non-null result. That way "a or b" where a is present but empty still gives "", as it did before, and all-null still gives null. The single-path branch trims once and keeps its raw-attribute read for "@" paths. I leave the styleProp handling alone on purpose, because the single "@" branch and the alternatives branch already differ there and changing that would go beyond this fix. The final "&lt;" / "&gt;" unescaping stays.

getPathValue ends by returning the full text of parent, the last element reached, instead of e. setPathProperty, after a walk that meets no "@attr" or "text()" segment, writes the value with W3cDocumentHelper.setFullText into the last element reached. For "label", the read then gives "Name" from the child, and a write of "Title" creates the label child if needed and puts "Title" in it. Before, the read gave the starting element's text and the write was lost.

I looked at making getPathValue return null for a missing attribute so that the old null-only fallback would work. That would change what getProperyValue returns for every single-path "child/@attr" property whose attribute is absent, from "" to null, and code like getDisplayName and hasProperty would see a new value. Treating empty as missing only inside the alternatives loop keeps single paths exactly as they are.

There are some edge cases. A path that is only whitespace used to reach setPathProperty. Now its write path is empty, so it falls through to the plain attribute write under the property's own name, which is the sensible place for it. A tag-only write with an empty value now sets empty text where before it wrote nothing. getPathValue's early "text()" and "tagName()" checks now also match alternatives that had padding. The comments in setPropertyValue, setPathProperty, getValueByPath and getPathValue that describe the old behaviour need rewording.

A test should pin down the following. "@label or @xid" with label absent reads the xid, and with both absent reads "". "a or b or c" reaches c. A tag-only path reads the child's text and writes into the child, creating it when missing. Setting a property whose path is "@a or @b" writes attribute a and throws nothing. The xid item with an "or" path writes xid directly without recursing.

@@ -1014,13 +1014,15 @@
 				return true;
 			}
 			String path = item.getPath(); 
-			// A path of the form "@name" that names this same property falls through to the plain
-			// attribute write below. Any other path goes through setPathProperty, which for
-			// "@other" calls setPropertyValue on that other property, so this name check keeps a
-			// property from recursing into itself.
-			if(path!=null && !path.equals("") && !item.getName().equalsIgnoreCase(path.substring(1))){
+			// Writes go to the first " or " alternative of the path. When that alternative is
+			// "@name" naming this same property, it falls through to the plain attribute write
+			// below. Any other path goes through setPathProperty, which for "@other" calls
+			// setPropertyValue on that other property, so this name check keeps a property from
+			// recursing into itself.
+			String writePath = (path==null)?null:primaryPath(path);
+			if(writePath!=null && !writePath.equals("") && !item.getName().equalsIgnoreCase(writePath.substring(1))){
 				item.setValue(value);
-				setPathProperty(name, path, value);
+				setPathProperty(name, writePath, value);
 				notifyAfterSetProperty(name, value);
 				return true;
 			}
@@ -1107,6 +1109,8 @@
 		// Walks the path from this element. Tag segments descend into the first child with that
 		// local name, creating it when missing, and the first "@attr" or "text()" segment writes
 		// the value and ends the walk. The prefix is dropped for lookup but kept for creation.
+		// A path of tag segments alone writes the value as the text of the last element reached.
+		// The path is a single alternative; callers pass the primary one of an " or " path.
 		String[] items = path.split("/");
 		XuiElement parent = this;
 		for(String item:items){
@@ -1133,6 +1137,9 @@
 			}
 			
 		}
+		// Only tag segments were walked: the value becomes the text of the last element reached,
+		// which is where getPathValue reads it back from.
+		W3cDocumentHelper.setFullText(parent.getOriginElement(), value, true);
 		return true;
 		
 	}
@@ -1140,21 +1147,29 @@
 
 	protected String getValueByPath(String name, String path, boolean styleProp){
 		String result = null;
-		// For "a or b", a is read first and b is used only when a gives null. "&lt;" and "&gt;" in
-		// the result are turned back into "<" and ">".
-		int pos = path.indexOf(" or ");
-		if(pos!=-1){
-			String p1 = path.substring(0,pos);
-			String p2 = path.substring(pos+4);	
-			result = this.getPathValue(this.originElement,name, p1, styleProp);
-			if(result==null){
-				result = this.getPathValue(originElement,name, p2, styleProp);
+		// Alternatives joined by " or " are tried in order and the first non-empty value wins.
+		// A missing attribute reads as "", so an empty value also moves on to the next
+		// alternative. When none has a value, the first non-null result is kept, so a present
+		// but empty value still gives "". "&lt;" and "&gt;" in the result are turned back into
+		// "<" and ">".
+		String[] alternatives = path.split(" or ", -1);
+		if(alternatives.length>1){
+			for(String alternative:alternatives){
+				String value = this.getPathValue(this.originElement, name, alternative.trim(), styleProp);
+				if(value!=null && !value.equals("")){
+					result = value;
+					break;
+				}
+				if(result==null){
+					result = value;
+				}
 			}
 		}else{
-			if(path.trim().startsWith("@")){
-				result = this.getOriginElement().getAttribute(path.substring(1));
+			String single = path.trim();
+			if(single.startsWith("@")){
+				result = this.getOriginElement().getAttribute(single.substring(1));
 			}else{
-				result = this.getPathValue(originElement,name, path, styleProp);
+				result = this.getPathValue(originElement,name, single, styleProp);
 			}
 		}
 		if(result!=null){
@@ -1171,7 +1186,7 @@
 		}
 		// Tag segments descend to the first child with that local name, using the child wrapper's
 		// DOM element when it has one. A path of tag segments alone returns the full text of the
-		// starting element, not of the last child.
+		// last element reached, where setPathProperty writes it.
 		String[] items = path.split("/");
 		Element parent = e;
 		for(String item:items){
@@ -1205,7 +1220,19 @@
 				}
 			}
 		}
-		return W3cDocumentHelper.getFullText(e);
+		return W3cDocumentHelper.getFullText(parent);
+	}
+
+	/**
+	 * Gives the first of the " or " alternatives of a path, trimmed. Writes always go to this
+	 * alternative, the one a read tries first.
+	 */
+	private String primaryPath(String path){
+		int pos = path.indexOf(" or ");
+		if(pos!=-1){
+			path = path.substring(0,pos);
+		}
+		return path.trim();
 	}
 
 	/**
